The request log that the HTTP downloader test builds is filled on the server's thread and read on the test thread through a plain list. The check also picks the segment request by position. The log should be safe to share between threads, and the check should find the segment request by what was requested.

The test installs a filter on the /hls context. For each request it appends "Host Cookie" to `arrived`, which is a plain `ArrayList`. The filter runs on the HttpServer dispatcher thread. The assertion `arrived.get(1)` runs on the JUnit thread. Nothing orders those two threads. Answering a socket request gives no happens-before edge between the `add` and the later `get`, so the test thread may see a stale size or element. The result is an IndexOutOfBoundsException or a wrong entry, depending on timing rather than on the downloader. The check also leans on position alone: it trusts that entry 1 is the all.ts request. An entry of "hls_origin.localhost hls_session=1" says nothing about which URL carried it. If the order were off, the failure would not point at the request it was meant to check.

I want a list that is safe for one writer thread and one reader thread, and that can be iterated while the server may still be appending. `CopyOnWriteArrayList` fits. It keeps arrival order, it publishes every add to readers, and iteration works on a snapshot. I prefer it to `Collections.synchronizedList`, which would need a manual synchronized block around the search loop. Its copy-per-write cost does not matter for about two dozen requests. `ArrayList` stays imported because it is harmless, and I only add the concurrent import.

To tie the header check to the right request, the filter also records `exchange.getRequestURI().getPath()` in front of Host and Cookie. The assertion then searches for the entry that starts with "/hls/vod/high/all.ts " and compares the whole string. This is stricter than before: it checks the path as well as the headers. If no such request arrived, the search leaves `null` and `assertEquals` fails with a clear expected value. I also correct the filter comment, because it describes the old "Host Cookie" format and the index-1 rule.

For the ranged segment load, the old check reads `arrived.get(1)` and expects "hls_origin.localhost hls_session=1". The new check expects the entry "/hls/vod/high/all.ts hls_origin.localhost hls_session=1". It finds that entry by its path wherever it sits in the list, so the master playlist entry "/hls/vod/master.m3u8 127.0.0.1:<port> null" can no longer be confused with it.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,14 @@
 
     @Test
     public void getsARangeWithTheCookiesItCapturedAndAHostHeaderForAnUnderscoreHost() throws Exception {
-        List<String> arrived = new ArrayList<>();
+        // Filled on the server's dispatcher thread and read on the test thread, so the list must be
+        // safe to share between them.
+        List<String> arrived = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         new HlsOrigin(new File("stubs/hls")).register(server, "/hls").getFilters().add(new Filter() {
             public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
-                // One entry per request, as "Host Cookie", so index 1 is the segment request that
-                // follows the playlist.
-                arrived.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+                // One entry per request, as "path Host Cookie", in arrival order.
+                arrived.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestHeaders().getFirst("Cookie"));
                 chain.doFilter(exchange);
             }
 
@@ -70,7 +72,14 @@
             assertArrayEquals(Arrays.copyOfRange(file, 188, 752), part);
             // 206 shows the server answered the Range header with a partial body.
             assertEquals(206, segment.getResponseCode());
-            assertEquals("hls_origin.localhost hls_session=1", arrived.get(1));
+            // Find the segment request by its path rather than by its position in the log.
+            String segmentRequest = null;
+            for (String entry : arrived) {
+                if (entry.startsWith("/hls/vod/high/all.ts ")) {
+                    segmentRequest = entry;
+                }
+            }
+            assertEquals("/hls/vod/high/all.ts hls_origin.localhost hls_session=1", segmentRequest);
 
             // a load that takes under 1 ms still returns its body
             for (int i = 0; i < 20; i++) {
